The site basic info page only works if its data arrives at exactly the right moment. If the info is handed over before the page's view has been created, the call crashes. If the view is later torn down and built again for the same page, it comes back without the site's details until somebody supplies them again. The page should accept its info at any point in its life and show the latest info whenever it has a view, including after the view is rebuilt. Passing no info should still change nothing.

The fragment has a timing rule that only its header comment states: showBasicInfo must be called after the view has been created. The text views are null until onCreateView has inflated the layout and called bindViews, while showBasicInfo goes straight to siteNameView.setText once it has passed its null check on the argument. Nothing in the method looks at whether the views are there, so a caller that is slightly early gets a NullPointerException from the first setText call.

The second half of the problem is quieter. showBasicInfo copies values into the views and keeps nothing itself. A fragment can lose its view and be asked for a new one while the fragment object lives on, for instance on the back stack or in a pager. onCreateView then inflates a fresh layout, binds it and returns it, and nothing puts the site's details back. In between, the fields still point at the discarded views, so a call to showBasicInfo at that moment writes into widgets nobody sees and the info is lost without any error.

Both failures have one cause: the only place the info lives is the widgets. SiteInfoConfirmActivity creates the fragment itself with new SiteBasicInfoFragment(0) and later passes siteConfirmInfo.basicVo to showBasicInfo. That info probably comes from a load whose finish has no fixed order relative to the fragment's view creation, so the fragment is the better party to absorb the difference. It knows when its view exists, and the activity would have to track that from outside.

So I let the fragment remember the last info it was given and separate accepting it from drawing it. showBasicInfo stores the info and asks for a render. The render copies the stored info into the views if both are present and otherwise does nothing. onCreateView asks for the same render straight after binding. Whichever of the two events comes last completes the picture, and callers keep the same method with the same signature.

For the render to know whether there is a view, the fields have to be honest about it. Today they would stay set after the view is gone, so I also override onDestroyView, call the base class, and set all eight fields back to null. As they are bound together and cleared together, testing siteNameView alone is enough. I prefer that to a separate boolean, which would be a second record of the same fact and could drift from the first. It also means the fragment no longer holds on to a dead view tree. The fields are package-private, so it still has to be checked that no neighbouring class reads them after the view is destroyed; they are already null before the first view, so such a reader would probably be fragile today as well.

Take an info whose siteName is "North Depot", passed before onCreateView has run. Under the present lines it is not null, so the method reaches siteNameView.setText with siteNameView null and throws. Under the new lines the info is stored, the render returns because siteNameView is null, and when onCreateView later binds the views its own render puts "North Depot" into the name view. Now take the same info passed after creation, followed by the view being destroyed and created again. At present the second view shows whatever the layout holds; with the change it shows "North Depot" again.

The null case needs care, because a null argument has a defined meaning today: the views stay as they are. I keep that and extend it to the stored info, so a null after "North Depot" neither clears the screen nor makes the next view come up empty. A null before any info leaves nothing stored, and onCreateView's render returns early. If two infos arrive before the view, the later one replaces the earlier and is the one shown.

I store a reference and do not copy the info. If the caller alters the object while the view is away, the rebuilt view shows the altered values, which seems right for a page meant to show the current state. Keeping the info only in memory also sets a limit: if the system recreates the fragment object itself, the info has to be supplied again, as it does now. Saving it across that would depend on how SiteBasicInfo can be stored, and that is a separate question.

The header comment's ordering rule becomes false, so it has to be rewritten, and the note on bindViews should say when the fields are cleared. Tests should pin down four sequences: info before the view, info after the view, destroy and recreate with no new call, and info passed between destroy and recreate. A fifth should pass null after real info, rebuild the view, and expect the earlier values to remain.

@@ -1,9 +1,10 @@
 /*
  * Read-only fragment that shows a site's basic information. onCreateView inflates the layout and
  * binds each TextView, and showBasicInfo then copies the fields of a SiteBasicInfo into those
- * views. Because the views are only bound in onCreateView, showBasicInfo must be called after the
- * view has been created. Every field is shown as given except the contract-area count, which is
- * formatted through ConvertUtils.
+ * views. The fragment keeps the last info it was given, so showBasicInfo may be called at any time:
+ * info that arrives while there is no view is shown as soon as onCreateView has bound one, and a
+ * view that is destroyed and created again is filled from the same info. Every field is shown as
+ * given except the contract-area count, which is formatted through ConvertUtils.
  */
 package com.ixvoro.android.transportboss.view.siteinfoconfirm;
 
@@ -28,6 +29,12 @@
     TextView dispatchLimitTimeView;
     TextView contractAreaCountView;
 
+    /**
+     * The last info passed to showBasicInfo, or null if there has been none yet. It outlives the
+     * views, so that a newly created view can be filled from it.
+     */
+    private SiteBasicInfo basicInfo;
+
     public SiteBasicInfoFragment() {
     }
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Binds each field by its layout id; these views are only set after the layout has been
-     * inflated.
+     * Binds each field by its layout id; these views are only set between the inflation of the
+     * layout and onDestroyView, which clears them again.
      */
     private void bindViews(View view) {
         this.siteNameView = (TextView) view.findViewById(R.id.siteNameView);
@@ -53,9 +60,26 @@
         this.contractAreaCountView = (TextView) view.findViewById(R.id.contractAreaCountView);
     }
 
+    /**
+     * Makes the given info the current one and shows it, at once if the view exists and otherwise
+     * when the view is next created.
+     */
     public void showBasicInfo(SiteBasicInfo info) {
-        // A null info leaves the views as they are and does not clear them.
+        // A null info changes nothing: the kept info and the views stay as they are.
         if (info == null) {
+            return;
+        }
+        this.basicInfo = info;
+        this.renderBasicInfo();
+    }
+
+    /**
+     * Copies the kept info into the views. Does nothing while either of the two is missing.
+     */
+    private void renderBasicInfo() {
+        SiteBasicInfo info = this.basicInfo;
+        // The views are bound and cleared together, so one of them stands for all.
+        if (info == null || this.siteNameView == null) {
             return;
         }
         this.siteNameView.setText(info.siteName);
@@ -79,6 +103,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_siteconfirm_basic, container, false);
         this.bindViews(view);
+        this.renderBasicInfo();
         return view;
     }
+
+    /**
+     * Lets go of the destroyed views, so that info arriving from now on waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.siteNameView = null;
+        this.siteStatusView = null;
+        this.siteCantonView = null;
+        this.siteAddressDetailView = null;
+        this.submitCenterNamesView = null;
+        this.acquireCenterNamesView = null;
+        this.dispatchLimitTimeView = null;
+        this.contractAreaCountView = null;
+    }
 }
